The settings screen draws its four mode buttons through a switch with four nearly identical cases, each repeating the on and off images, the label and the crossfeed bar state. The reset area writes the same seven defaults in two copied branches, and the modes appear everywhere as the bare numbers 0 to 3. Adding a mode or changing a default means matching edits in many places, and a slip in one case is easy to miss. Each mode's appearance and the reset defaults should each be described once. What the screen shows and sends to the service must not change.

Today refreshUi ends in a switch on currentMode with one case per mode. Every case sets all four button images. The active button gets its on image only while the effect is enabled, and the other three get their off images. The case then sets modeLabel to the mode's string and sets crossBar enabled or disabled. Mode 3 is special: its button shows bypassOnIcon whether or not the effect is enabled. Mode 0 is special twice over: it enables crossBar and calls playbackService.applyCrossFeedHighCut() on every redraw. The rest is the same set of four image assignments, written four times in a slightly different order each time.

The reset handler has the same problem. Its two branches make the same seven calls: levels of 10 for modes 0, 2 and 1, gains of 7, 8 and 8 for those modes in that order, then crossfeed 10. They differ only in what happens to currentMode around those calls. In the enabled branch currentMode becomes 3 before the writes and 1 after them. The other branch checks isDctEnabled() again after the writes and, if the effect is now on, sets mode 3 and disables it. The defaults live only inside these calls, so changing one means changing it twice.

On top of that, the modes are bare integers. The tags on the option buttons are 0 to 3, and the checks for "3" in refreshUi, OptionClickListener, onCheckedChanged, the state listener and the reset handler are all literal. The field comment "0 headphone, 1 speaker, 2 car, 3 bypass" is the only place that gives them meaning.

I will give the modes names with the same values: MODE_HEADPHONE 0, MODE_SPEAKER 1, MODE_CAR 2, MODE_BYPASS 3. The values have to stay as they are. They are passed to the service's setDctModeAndLevel and setDctGain, read back from playbackService.dctMode, and read from preferences through PreferencesHelper.getDctMode, so they are probably part of stored settings. The names are package-visible static finals. Nothing outside depends on them yet, and the integer tags stay integers.

For drawing I will build four parallel tables indexed by mode number: the ImageView for each mode, its on icon, its off icon and its label string id. refreshUi then loops over the modes. A button shows its on image only if it is the current mode and either the effect is enabled or the mode is MODE_BYPASS. That one condition covers both the "on only while enabled" rule and the bypass exception. The label comes from modeLabels[currentMode]. crossBar is enabled exactly when the mode is MODE_HEADPHONE, and in that case applyCrossFeedHighCut() is called afterwards, the same order as the current case 0.

I also considered a small per-mode class holding these values. The four int and view arrays are closer to how the file already works: each icon is a separate int field and each button a separate ImageView field, all assigned in onCreate. I will keep those fields, since the arrays are built from them, and build the tables at the end of onCreate just before the final refreshUi. The existing comment warns that the icon ids would still be 0 if refreshUi ran earlier. That warning now extends to the tables, which would be null and make refreshUi fail. The state listener is installed earlier in onCreate, but it probably only fires from the service later on the main thread, so the tables will exist by then. I will update that comment to say so.

One edge case matters. The switch has no default, so a currentMode outside 0 to 3 leaves the buttons, label and crossBar untouched. That can happen if playbackService.dctMode or the stored preference ever holds another value. Indexing a table with such a value would throw. I will keep the old result with an explicit range check that returns before the drawing part. It sits after the level, gain and crossfeed bars are updated, where the switch sat, so everything before it still runs as it does now.

For the reset I will move the defaults into static tables: RESET_MODES holds headphone, car, speaker, with RESET_LEVELS of 10, 10, 10, RESET_GAINS of 7, 8, 8, and RESET_CROSS_FEED of 10. A small writeDefaults method writes every level in that order, then every gain in that order, then the crossfeed. That is exactly the current sequence. I keep the order rather than grouping level and gain per mode because the service may react to each call and notify stateListener. The listener rewrites currentMode and calls refreshUi, so the order could show.

The click handler then reads isDctEnabled() once into wasEnabled. If it was enabled, it sets currentMode to MODE_BYPASS, writes the defaults and sets MODE_SPEAKER. If not, it writes the defaults and, when the effect is now enabled, sets MODE_BYPASS and calls setDctEnabled(false). The temporary bypass value before the writes stays as well, for the same reason: a listener callback during the writes sees the same currentMode it sees today. The code is equivalent to both branches. The second isDctEnabled() check in the disabled case is still made after the writes, as it is now.

An example of drawing: with currentMode 1 and the effect disabled, today case 1 sets speakerOption to speakerOffIcon, the other three to their off icons, the label to dct_speaker, and disables crossBar. In the new loop no mode passes the on condition, because only mode 1 is current and the effect is off and it is not bypass. So all four get off icons, the label is modeLabels[1], which is R.string.dct_speaker, and crossBar is disabled because 1 is not MODE_HEADPHONE. With currentMode 3 and the effect disabled, both versions give bypassOnIcon to the bypass button and off icons to the rest. The label becomes dct_bypass, crossBar is disabled and no high cut is applied.

Second example, with currentMode 0 and the effect enabled: the headphone button gets headphoneOnIcon, the label is dct_headphone, crossBar is enabled and applyCrossFeedHighCut() runs once. Today's case 0 does the same. For a reset while enabled, both versions make these calls in order: setDctModeAndLevel(0,10), (2,10), (1,10), setDctGain(0,7), (2,8), (1,8), setCrossFeedLevel(10). Both end with currentMode 1 and then refreshUi and the toast.

The other literal uses just switch to the names. The button tags become MODE_HEADPHONE, MODE_SPEAKER, MODE_CAR and MODE_BYPASS, so the comment saying each tag equals the mode number it selects stays true. The checks against 3 in OptionClickListener and refreshUi, and the assignments of 3 in onCheckedChanged and the state listener, become MODE_BYPASS, and the initial value of currentMode does too. The comment above the bar enabling says crossfeed is enabled only in mode 0; I will reword it for the headphone mode. The reset comment loses its talk of two branches.

A test should pin down that the drawing is unchanged. For each currentMode 0 to 3, with the effect on and off, the image on each button, the mode label text and crossBar.isEnabled() should match the current output. For an out-of-range mode, the buttons and label should stay as they were. For reset, a recording service should see the seven calls in the order above, with the final currentMode 1 when enabled and 3 when the service turns itself on during the writes. The existing Robolectric screen test builds this activity, so it is the natural place for those cases.

@@ -65,8 +65,22 @@
 
     View                resetArea;
     
-    // 0 headphone, 1 speaker, 2 car, 3 bypass
-    int                 currentMode     = 3;
+    // Mode numbers shared with the service and the saved preferences.
+    static final int    MODE_HEADPHONE  = 0;
+    static final int    MODE_SPEAKER    = 1;
+    static final int    MODE_CAR        = 2;
+    static final int    MODE_BYPASS     = 3;
+
+    /**
+     * Defaults restored by the reset area. writeDefaults sends every level first, then every gain,
+     * both in the order of RESET_MODES, and the crossfeed last.
+     */
+    private static final int[] RESET_MODES      = { MODE_HEADPHONE, MODE_CAR, MODE_SPEAKER };
+    private static final int[] RESET_LEVELS     = { 10, 10, 10 };
+    private static final int[] RESET_GAINS      = { 7, 8, 8 };
+    private static final int   RESET_CROSS_FEED = 10;
+
+    int                 currentMode     = MODE_BYPASS;
     
     private int         dctOffIcon;
     private int         eqNormalIcon;
@@ -75,9 +89,9 @@
 
     private int         backgroundDrawable;
     /**
-     * Resource ids for each mode button's on and off images, picked in refreshUi. They are
-     * assigned in onCreate before its final refreshUi call; if that call ran earlier, these would
-     * still be 0.
+     * Resource ids for each mode button's on and off images, gathered into the per-mode tables
+     * below. They are assigned in onCreate before the tables are built and before its final
+     * refreshUi call; if that call ran earlier, these would still be 0.
      */
     private int         bypassOnIcon;
     private int         bypassOffIcon;
@@ -88,6 +102,16 @@
     private int         carOnIcon;
     private int         carOffIcon;
 
+    /**
+     * Per-mode drawing data indexed by mode number: the button, its on and off images and the
+     * label string. Built in onCreate just before its final refreshUi call; refreshUi reads only
+     * these tables to draw the mode buttons and would fail if it ran before they exist.
+     */
+    private ImageView[] modeButtons;
+    private int[]       modeOnIcons;
+    private int[]       modeOffIcons;
+    private int[]       modeLabels;
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState)
@@ -219,22 +243,22 @@
         OptionClickListener onClickListener = new OptionClickListener();
 
         headphoneOption = (ImageView) findViewById(R.id.detail_option_headphone);
-        headphoneOption.setTag(0);
+        headphoneOption.setTag(MODE_HEADPHONE);
         headphoneOption.setOnClickListener(onClickListener);
 
         speakerOption = (ImageView) findViewById(R.id.detail_option_speaker);
-        speakerOption.setTag(1);
+        speakerOption.setTag(MODE_SPEAKER);
         speakerOption.setOnClickListener(onClickListener);
 
         carOption = (ImageView) findViewById(R.id.detail_option_car);
-        carOption.setTag(2);
+        carOption.setTag(MODE_CAR);
         carOption.setOnClickListener(onClickListener);
 
         bypassOption = (ImageView) findViewById(R.id.detail_option_bypass);
         // The bypass button is hidden and the switch takes its role, though refreshUi still
         // updates its image.
         bypassOption.setVisibility(View.GONE);
-        bypassOption.setTag(3);
+        bypassOption.setTag(MODE_BYPASS);
         bypassOption.setOnClickListener(onClickListener);
 
         bypassSwitch = (SwitchCompat) findViewById(R.id.detail_option_bypass_switch);
@@ -251,43 +275,24 @@
             @Override
             public
             void onClick(View v) {
-                // Both branches write the same defaults: level 10 for modes 0, 2 and 1; gain 7 for
-                // mode 0 and 8 for modes 2 and 1; crossfeed 10. When the effect is enabled, the
-                // screen ends on mode 1. refreshUi then shows the new values.
-                if (playbackService.isDctEnabled())
+                // The same defaults are written either way; only the resulting mode differs. When
+                // the effect was enabled, the screen passes through bypass while writing and ends
+                // on the speaker mode. Otherwise the effect is turned back off if writing the
+                // defaults enabled it. refreshUi then shows the new values.
+                boolean wasEnabled = playbackService.isDctEnabled();
+
+                if (wasEnabled) currentMode = MODE_BYPASS;
+
+                writeDefaults();
+
+                if (wasEnabled)
                 {
-                    currentMode = 3;
-                    playbackService.setDctModeAndLevel(0, 10);
-                    playbackService.setDctModeAndLevel(2, 10);
-                    playbackService.setDctModeAndLevel(1, 10);
-
-                    playbackService.setDctGain(0, 7);
-                    playbackService.setDctGain(2, 8);
-                    playbackService.setDctGain(1, 8);
-
-                    playbackService.setCrossFeedLevel(10);
-
-                    currentMode = 1;
+                    currentMode = MODE_SPEAKER;
                 }
-                else
+                else if (playbackService.isDctEnabled())
                 {
-                    playbackService.setDctModeAndLevel(0, 10);
-                    playbackService.setDctModeAndLevel(2, 10);
-                    playbackService.setDctModeAndLevel(1, 10);
-
-                    playbackService.setDctGain(0, 7);
-                    playbackService.setDctGain(2, 8);
-                    playbackService.setDctGain(1, 8);
-
-                    playbackService.setCrossFeedLevel(10);
-
-                    if (playbackService.isDctEnabled())
-                    {
-                        currentMode = 3;
-                        
-                        playbackService.setDctEnabled(false);
-                        
-                    }
+                    currentMode = MODE_BYPASS;
+                    playbackService.setDctEnabled(false);
                 }
 
                 refreshUi();
@@ -324,7 +329,7 @@
                             // the service's dctMode field.
                             currentMode = PreferencesHelper.getDctMode(getApplicationContext());
                         } else {
-                            currentMode = 3;
+                            currentMode = MODE_BYPASS;
                         }
                         refreshUi();
                 }
@@ -345,6 +350,13 @@
         speakerOffIcon       = R.drawable.btn_speaker_off;
         carOnIcon            = R.drawable.btn_car_on;
         carOffIcon           = R.drawable.btn_car_off;
+
+        // Tables indexed by mode number: headphone, speaker, car, bypass.
+        modeButtons  = new ImageView[] { headphoneOption, speakerOption, carOption, bypassOption };
+        modeOnIcons  = new int[] { headphoneOnIcon, speakerOnIcon, carOnIcon, bypassOnIcon };
+        modeOffIcons = new int[] { headphoneOffIcon, speakerOffIcon, carOffIcon, bypassOffIcon };
+        modeLabels   = new int[] { R.string.dct_headphone, R.string.dct_speaker,
+                R.string.dct_car, R.string.dct_bypass };
         refreshUi();
     }
 
@@ -374,7 +386,7 @@
             // saved mode returns. Either way the mode is then applied with its stored level.
             if (playbackService.isDctEnabled())
             {
-                currentMode = 3;
+                currentMode = MODE_BYPASS;
                 enabled = false;
             }
             else
@@ -401,20 +413,36 @@
             // event.
             currentMode = (Integer) v.getTag();
 
-            if (currentMode != 3 && bypassSwitch.isChecked()) {
+            if (currentMode != MODE_BYPASS && bypassSwitch.isChecked()) {
                 playbackService.setDctModeAndLevel(currentMode, PlaybackService.getDctLevelForMode(currentMode));
                 refreshUi();
             }
         }
     }
 
+    /**
+     * Writes the reset defaults to the service: every level first, then every gain, both in the
+     * order of RESET_MODES, and the crossfeed last.
+     */
+    private
+    void writeDefaults()
+    {
+        for (int i = 0; i < RESET_MODES.length; i++)
+            playbackService.setDctModeAndLevel(RESET_MODES[i], RESET_LEVELS[i]);
+
+        for (int i = 0; i < RESET_MODES.length; i++)
+            playbackService.setDctGain(RESET_MODES[i], RESET_GAINS[i]);
+
+        playbackService.setCrossFeedLevel(RESET_CROSS_FEED);
+    }
+
     public final
     void refreshUi()
     {
         // Bypass shows level 0. Gain is read for every mode, including 3.
         int level = 0;
 
-        if (currentMode != 3) level = PlaybackService.getDctLevelForMode(currentMode);
+        if (currentMode != MODE_BYPASS) level = PlaybackService.getDctLevelForMode(currentMode);
         dctTitleText.setText(String.format(getString(R.string.dct_title), level));
 
         int gain = PlaybackService.getDctGainForMode(currentMode);
@@ -434,69 +462,27 @@
         boolean enabled = playbackService.isDctEnabled();
 
         // Level and gain bars accept input only while the effect is enabled. The crossfeed bar is
-        // enabled only in mode 0, whether or not the effect is on.
+        // enabled only in headphone mode, whether or not the effect is on.
         dctLevelBar.setEnabled(enabled);
         gainBar.setEnabled(enabled);
 
-        switch (currentMode)
+        // A mode outside the tables leaves the buttons, the label and the crossfeed bar as they are.
+        if (currentMode < 0 || currentMode >= modeButtons.length) return;
+
+        // The active mode's button shows its on image only while enabled, except bypass, which
+        // shows its on image regardless of the enabled state; all other buttons show off images.
+        for (int mode = 0; mode < modeButtons.length; mode++)
         {
-            case 0:
-                // The active mode's button shows its on image only while enabled; all other mode
-                // buttons show off images.
-                headphoneOption.setImageResource(enabled ? headphoneOnIcon : headphoneOffIcon);
-                
-                
-                bypassOption.setImageResource(bypassOffIcon);
-                speakerOption.setImageResource(speakerOffIcon);
-                carOption.setImageResource(carOffIcon);
-                
-                
-                modeLabel.setText(getResources().getString(R.string.dct_headphone));
-
-                crossBar.setEnabled(true);
-                // Mode 0 also makes the service apply its crossfeed high cut on every redraw.
-                playbackService.applyCrossFeedHighCut();
-                break;
-            case 2:
-                carOption.setImageResource(enabled ? carOnIcon : carOffIcon);
-                
-                
-                bypassOption.setImageResource(bypassOffIcon);
-                headphoneOption.setImageResource(headphoneOffIcon);
-                speakerOption.setImageResource(speakerOffIcon);
-                
-                
-                modeLabel.setText(getResources().getString(R.string.dct_car));
-
-                crossBar.setEnabled(false);
-                break;
-            case 1:
-                speakerOption.setImageResource(enabled ? speakerOnIcon : speakerOffIcon);
-                
-                
-                bypassOption.setImageResource(bypassOffIcon);
-                headphoneOption.setImageResource(headphoneOffIcon);
-                carOption.setImageResource(carOffIcon);
-                
-                modeLabel.setText(getResources().getString(R.string.dct_speaker));
-
-                crossBar.setEnabled(false);
-                break;
-            case 3:
-                // Bypass shows its on image regardless of the enabled state.
-                bypassOption.setImageResource(bypassOnIcon);
-                
-                
-                headphoneOption.setImageResource(headphoneOffIcon);
-                speakerOption.setImageResource(speakerOffIcon);
-                carOption.setImageResource(carOffIcon);
-                
-                
-                modeLabel.setText(getResources().getString(R.string.dct_bypass));
-
-                crossBar.setEnabled(false);
-                break;
+            boolean showOn = mode == currentMode && (enabled || mode == MODE_BYPASS);
+            modeButtons[mode].setImageResource(showOn ? modeOnIcons[mode] : modeOffIcons[mode]);
         }
+
+        modeLabel.setText(getResources().getString(modeLabels[currentMode]));
+
+        boolean headphone = currentMode == MODE_HEADPHONE;
+        crossBar.setEnabled(headphone);
+        // Headphone mode also makes the service apply its crossfeed high cut on every redraw.
+        if (headphone) playbackService.applyCrossFeedHighCut();
     }
 
     @Override
